Building an IntHashMap from an array in which the same key occurs many times is needlessly slow. Every repeat takes a pair of its own behind the earlier ones, so construction time grows with the square of the repeats. Lookups of other keys, and of absent ones, then have to walk past all those dead pairs.

Repeated keys should cost next to nothing, both while the table is built and when it is read. The table should hold each distinct key once. All lookups must answer exactly as today: the index of the first occurrence, or -1 if absent.

The constructor walks the key array and, for each key, starts at keys[i] & capacity - 1 and steps forward until it meets a pair whose index half is -1. It never compares the key already sitting in a pair with the one it is inserting. A repeated key therefore steps over every earlier copy of itself and settles in the next free pair, which is just what the comment beside that loop says.

Those extra copies can never be returned. getValue, lookupValue and findIndex all start at the same place, step the same way, and stop at the first pair whose key matches. For a repeated key that is the pair filled first, holding the lowest index. The later copies are dead weight: they lengthen the run of occupied pairs and contribute nothing to any answer.

The cost shows up twice. While building, the k-th copy of a key has to pass at least the k-1 copies before it, so the total grows quadratically. Afterwards, any other key whose starting pair falls inside that run has to walk through it, and an absent key has to walk to its very end before it can report -1.

A small case makes this concrete. Take a table of eight pairs built from the keys 7, 7, 7, 7, 8. With a mask of 7, the present loop puts the first 7 in pair 7 and the others in pairs 0, 1 and 2 after wrapping. Key 8 starts at pair 0, finds it taken, and ends up in pair 3. Looking up 8 then reads pairs 0, 1, 2 and 3 before returning index 4. Looking up 15, which is absent, starts at pair 7 and reads five pairs before it reaches the empty pair 4 and returns -1.

If repeats are left out, the same input fills pair 7 with key 7 and index 0, and pair 0 with key 8 and index 4. Looking up 8 now succeeds on the first pair. Looking up 15 reads pairs 7, 0 and 1 and returns -1. Looking up 7 gives 0 in both versions. The answers are identical and only the walking differs.

At scale the difference is no longer cosmetic. A thousand copies of -1 in a table of 2048 pairs make the present loop step over 0 + 1 + ... + 999 pairs, which is 499,500 steps, and leave a run of a thousand occupied pairs. With each key held once, every copy after the first finds its match in pair 2047 straight away, and only one pair is occupied. An absent key 0, which starts at pair 0, goes from passing 999 occupied pairs to finding an empty one at once.

This input shape is plausible in this program. IndexData builds one table from an array called hashes and further ones per group from subTableIds. If ids without a name share one filler value in those arrays, which is probably so but still has to be checked, an index with many unnamed entries produces exactly such a run. The fix is right even if it turns out otherwise, because nothing in the constructor limits how often a key may repeat.

The remedy is for insertion to use the same stopping rule as lookup: stop at the key or at an empty pair. If the pair is empty, the key and its index go in; if it already holds the key, the entry is skipped. Since the array is walked from the front, the index that stays is that of the first occurrence, which is what lookups return now. Overwriting the index instead would be just as cheap, but it would return the last occurrence and change results for callers.

That stopping rule already exists in three identical loops, and giving the constructor its own would make a fourth. Correctness depends on insertion and lookup agreeing on where a key belongs, so I prefer a single private findPair that all of them use. It returns the pair holding the key, or the empty pair where the key would go. The lookups then only need to read the index half of that pair. For an empty pair that half is -1, which is already the answer for an absent key, so they need no separate branch.

I also consider scattering the keys before masking, since keys that agree in their low bits still start at the same pair. It does nothing for repeats, because equal keys scatter to equal places. It would also move every starting pair, and slots is a package-private field that other code could in principle probe by itself. Keeping key & mask as the start means such a probe would still find each key with the same index. The visible differences in slots are that pairs for repeats are gone and that keys they had pushed along sit nearer their starting pair, so anything that counts or enumerates its pairs would have to be checked, though I think that unlikely.

Using -1 as a key needs care, because an empty pair also has -1 in its key half. findPair tests the index half first and compares keys only in filled pairs, so an empty pair is never mistaken for a stored -1. The first -1 lands in the empty pair and later ones match it. This depends on the whole array being set to -1 before the first insert, as it is today. The comment above that loop says probing stops only on -1, which no longer describes insertion, so it needs rewording.

Termination is not affected. The present documentation says the constructor always leaves at least one empty pair, and storing fewer entries in the same number of pairs can only leave more. I do not shrink the table to fit the distinct keys: that would need an extra counting pass, and the spare room keeps runs short anyway.

Error handling stays where it is. lookupValue keeps its try block and the wrapped exception with the same text, while getValue and findIndex go on letting exceptions through unwrapped. None of the public signatures change, and the constructor still takes the same array and only reads it. The class description and the note on slots should state that a key is held once, with its first index, because that becomes a property of the stored data and not merely of how lookups happen to read it.

A test should pin the answers first. For 7, 7, 7, 7, 8, all the lookup methods should give 0 for 7, 4 for 8 and -1 for 15. An array of -1, 5, -1 should give 0 for -1 and 1 for 5, and an empty array should give -1 for any key, including -1. To pin the fix itself, a test in the same package can count the pairs in slots whose index half is not -1 and expect two for the first array. That is steadier than a timing check and fails against the present constructor, which fills five.

@@ -1,8 +1,9 @@
 /*
- * Maps each int key to its position in the array handed to the constructor. It uses linear probing
- * over one int array of interleaved key and value pairs, sized to a power of two and filled once
- * in the constructor. getValue, lookupValue, findIndex and lookup probe the same way and give the
- * same answer. Static script handlers and a cached model loader sit alongside.
+ * Maps each int key to its first position in the array handed to the constructor. It uses linear
+ * probing over one int array of interleaved key and value pairs, sized to a power of two and
+ * filled once in the constructor, with one pair per distinct key. The constructor, getValue,
+ * lookupValue, findIndex and lookup all share one probe, so the lookups give the same answer.
+ * Static script handlers and a cached model loader sit alongside.
  */
 package unnamed;
 
@@ -10,43 +11,49 @@
 public class IntHashMap {
    /**
     * Pair p uses slots[2p] for the key and slots[2p+1] for the index. Emptiness is tested on the
-    * index half, which is never -1 once filled, so -1 can still be stored as a key.
+    * index half, which is never -1 once filled, so -1 can still be stored as a key. A key that
+    * occurs several times in the constructor's array is held once, with the index of its first
+    * occurrence.
     */
    int[] slots;
 
    static int[] scratchSlots = null;
 
    /**
+    * Returns the pair that holds key or, if key is absent, the empty pair where it would go. The
+    * constructor and the lookups all find their pair here, so a key is always looked for where it
+    * was stored.
+    *
     * mask is the pair count minus one. The probe starts at key & mask, which stays non-negative
     * even for negative keys, and steps forward with wraparound until it finds the key or an empty
-    * pair, which returns -1. The constructor always leaves at least one empty pair, so the loop
-    * ends.
+    * pair. The constructor always leaves at least one empty pair, so the loop ends.
+    */
+   private int findPair(int key) {
+      int mask = (this.slots.length >> 1) - 1;
+
+      int pair;
+      for(pair = key & mask; this.slots[pair + pair + 1] != -1; pair = pair + 1 & mask) {
+         if(key == this.slots[pair + pair]) {
+            break;
+         }
+      }
+
+      return pair;
+   }
+
+   /**
+    * Returns the index of the first occurrence of key, or -1 if there is none. The index half of
+    * an empty pair is -1, so it already is the answer for an absent key.
     */
    public int getValue(int key) {
-      int mask = (this.slots.length >> 1) - 1;
-
-      int slot;
-      for(slot = key & mask; this.slots[slot + slot + 1] != -1; slot = 1 + slot & mask) {
-         if(key == this.slots[slot + slot]) {
-            return this.slots[slot + slot + 1];
-         }
-      }
-
-      return -1;
+      int pair = this.findPair(key);
+      return this.slots[pair + pair + 1];
    }
 
    public int lookupValue(int key, int unused) {
       try {
-         int mask = (this.slots.length >> 1) - 1;
-
-         int slot;
-         for(slot = key & mask; this.slots[slot + slot + 1] != -1; slot = slot + 1 & mask) {
-            if(key == this.slots[slot + slot]) {
-               return this.slots[slot + slot + 1];
-            }
-         }
-
-         return -1;
+         int pair = this.findPair(key);
+         return this.slots[pair + pair + 1];
       } catch (RuntimeException e) {
          throw ErrorWrap.wrapException(e, "gj.p(" + ')');
       }
@@ -65,21 +72,20 @@
          this.slots = new int[capacity + capacity];
 
          int i;
-         // Marks every pair empty before any insert, since probing stops only on -1.
+         // Marks every pair empty before any insert, since findPair knows a free pair by its -1.
          for(i = 0; i < capacity + capacity; ++i) {
             this.slots[i] = -1;
          }
 
+         // Each distinct key takes one pair. A repeated key is led back to the pair it already has
+         // and is skipped, so the index of its first occurrence stands and repeats do not lengthen
+         // the run of filled pairs that later probes have to walk.
          for(i = 0; i < keys.length; ++i) {
-            int slot;
-            // A duplicate key gets its own pair further along the same probe path, so lookups
-            // return the index of its first occurrence.
-            for(slot = keys[i] & capacity - 1; -1 != this.slots[1 + (slot + slot)]; slot = slot + 1 & capacity - 1) {
-               ;
+            int pair = this.findPair(keys[i]);
+            if(this.slots[pair + pair + 1] == -1) {
+               this.slots[pair + pair] = keys[i];
+               this.slots[pair + pair + 1] = i;
             }
-
-            this.slots[slot + slot] = keys[i];
-            this.slots[slot + slot + 1] = i;
          }
 
       } catch (RuntimeException e) {
@@ -88,16 +94,8 @@
    }
 
    public int findIndex(int key) {
-      int mask = (this.slots.length >> 1) - 1;
-
-      int slot;
-      for(slot = key & mask; this.slots[slot + slot + 1] != -1; slot = 1 + slot & mask) {
-         if(key == this.slots[slot + slot]) {
-            return this.slots[slot + slot + 1];
-         }
-      }
-
-      return -1;
+      int pair = this.findPair(key);
+      return this.slots[pair + pair + 1];
    }
 
    static final void opSendMessage(ScriptState state, byte unused) {
